When a second action is handed to the runner before the window has drawn, the first one is silently dropped. An action that is handed over while another is running is lost as well, because the slot is emptied once that run ends. Callers get no sign that their work never happened.

Every action passed to execute should run once, in the order it arrived. This includes actions handed over from another thread, from inside a running action, or just as the runner stops listening for draws. Work queued during a run should wait for a later turn.

execute puts its argument straight into pendingAction, a single slot, and then asks for a draw or an animation frame. Nothing looks at what the slot already holds. If two calls arrive before the window draws, the second assignment replaces the first action, and nothing else in execute keeps a reference to it.

onDraw has a second way of losing work. It reads the slot, runs the action, and only afterwards sets pendingAction to null. Anything stored while the action is running, whether by the action itself or by another thread, is wiped by that assignment without ever having run. execute distinguishes the main looper from other loopers, so calls from other threads are clearly expected, and the slot has no lock around it.

Two inputs make this concrete. Suppose execute(A) and execute(B) both happen before a draw while the listener is registered. Today pendingAction ends up as B, the draw runs B, and A is gone. With the new behaviour the slot holds an action that runs A and then B, so one draw runs both in order. Now suppose A runs in onDraw and itself calls execute(C). Today C goes into the slot and is set to null as soon as A returns. With the new behaviour the slot is already empty when A starts, so C is stored and survives until its own turn.

I considered a list beside pendingAction, but the field is public and TaskRunner2 probably reads it, so I want it to keep meaning all the work that is still owed. Combining the earlier action and the new one into a single Runnable does that without changing the field's type. The cost is one level of call nesting per waiting action, so a very long backlog would make a deep stack. For a runner tied to the fully-drawn reporter I expect a handful of actions at most, and I accept that.

Taking the action has to become one step: under a lock, read the slot and clear it, then run the action outside the lock. Running it outside matters because the action is foreign code and may take other locks. I prefer this to looping until the slot is empty, since an action that always queues a successor would then hold the UI thread inside a single draw. On the path without a listener, every execute posts its own turn, so if A and B share a frame the first turn runs both and the second finds nothing and returns. That path should use the same take-and-run step. TaskRunner2 probably runs pendingAction and clears it afterwards, as onDraw does now, which would bring the loss back. It is worth checking that it does nothing more than that.

Detaching needs care too. onDraw clears listenerRegistered and posts itself so that the listener is taken off later. An action stored while the flag was still true has only asked for a redraw, and once the listener is gone no redraw will run it. So I clear the flag and check for waiting work under the same lock that execute uses to store its action and read the flag. Either execute stores first, and the detach sees the action and schedules it for an animation frame, or the detach goes first, and execute sees the cleared flag and schedules the frame itself. Both the draining branch and the deadline branch need this, so they should share one routine.

When the listener stays attached, there is a subtler case. An action that calls execute during onDraw triggers invalidate on the UI thread in the middle of the draw, and the draw in progress may absorb that request. If work is still waiting after the run, onDraw should therefore call postInvalidate, which is handled after the current draw. The check there can read the field without the lock: a store made on the UI thread is visible to it, and a store from another thread brings its own postInvalidate.

Some things shift for an observer. While an action runs, pendingAction no longer holds it. If an action throws, the exception still propagates, but the slot is already empty and any actions combined after it do not run. A caller that counted on a newer action replacing an older one now gets both, which is the point of the change.

A test should pin down that two calls before a draw run in order, that a second draw does not repeat them, and that an action queued from inside another runs later rather than within the same onDraw. It should also cover that last case with the reporter draining, where the action must arrive through the animation frame, and two calls without a registered listener, where each action runs exactly once.

@@ -1,8 +1,8 @@
 /*
- * Runs a pending action on the next draw of an activity's window and then detaches itself from
- * draw callbacks. execute stores the action. It then invalidates the decor view if the draw
- * listener is registered, or otherwise posts a TaskRunner2 on the next animation frame. onDraw
- * runs and clears the action. If the fully-drawn reporter is draining, or if no action arrives
+ * Runs pending actions in order on the next draw of an activity's window, then detaches itself from
+ * draw callbacks. execute queues the action. It then invalidates the decor view if the draw
+ * listener is registered, or otherwise posts runPendingAction on the next animation frame. onDraw
+ * runs and clears the actions. If the fully-drawn reporter is draining, or if no action arrives
  * within ten seconds of construction, onDraw posts this object so that run removes the listener.
  */
 package unnamed;
@@ -15,6 +15,8 @@
 public final class FullyDrawnDelayedRunner implements DrawListener, ViewTreeObserver.OnDrawListener, Runnable {
     public final long deadlineMillis;
     public final BaseComponentActivity activity;
+    // Guards pendingAction, and listenerRegistered where it decides how an action is delivered.
+    private final Object actionLock = new Object();
     public Runnable pendingAction;
     public boolean listenerRegistered;
 
@@ -36,11 +38,19 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingAction = runnable;
+        boolean runsOnDraw;
+        synchronized (actionLock) {
+            Runnable earlier = this.pendingAction;
+            this.pendingAction = earlier == null ? runnable : () -> {
+                earlier.run();
+                runnable.run();
+            };
+            runsOnDraw = this.listenerRegistered;
+        }
         View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
 
-        if (this.listenerRegistered) {
+        if (runsOnDraw) {
             // invalidate may only be called on the UI thread, so other threads use postInvalidate.
             if (Objects2.equal(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -48,33 +58,55 @@
                 decorView.postInvalidate();
             }
         } else {
-            decorView.postOnAnimation(new TaskRunner2(0, this));
+            decorView.postOnAnimation(this::runPendingAction);
         }
     }
 
     @Override
     public final void onDraw() {
-        ExecutorTaskQueue reporter;
-        Runnable runnable = this.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingAction = null;
-            reporter = this.activity.getFullyDrawnReporter();
+        if (runPendingAction()) {
+            ExecutorTaskQueue reporter = this.activity.getFullyDrawnReporter();
             boolean draining;
             synchronized (reporter.lock) {
                 draining = reporter.draining;
             }
             if (draining) {
-                // Clearing the flag lets a later execute register again.
-                this.listenerRegistered = false;
-                // Removal is posted rather than done here because an OnDrawListener cannot be
-                // removed while the observer is dispatching onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                detachFromDraws();
+            } else if (this.pendingAction != null) {
+                // The current draw may absorb an invalidate made by the action that just ran.
+                this.activity.getWindow().getDecorView().postInvalidate();
             }
         } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            detachFromDraws();
+        }
+    }
+
+    private boolean runPendingAction() {
+        Runnable runnable;
+        synchronized (actionLock) {
+            runnable = this.pendingAction;
+            // Cleared before the run so that an action queued meanwhile is kept for a later turn.
+            this.pendingAction = null;
+        }
+        if (runnable == null) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
+
+    private void detachFromDraws() {
+        View decorView = this.activity.getWindow().getDecorView();
+        synchronized (actionLock) {
+            // A later execute sees the cleared flag and uses the animation frame instead.
             this.listenerRegistered = false;
-            this.activity.getWindow().getDecorView().post(this);
+            if (this.pendingAction != null) {
+                decorView.postOnAnimation(this::runPendingAction);
+            }
         }
+        // Removal is posted rather than done here because an OnDrawListener cannot be
+        // removed while the observer is dispatching onDraw.
+        decorView.post(this);
     }
 
     @Override
